The background check with bitmap flakes only runs on the default b01 theme. A theme saved before the wallpaper starts is never checked, only one switched to later with no flakes. Cover both themes from the start, and check that the other theme's colour never shows.

Today drawsThemeBackgroundAndBitmapFlakes starts an engine with 40 bitmap flakes and renders one frame. It asserts four things: some pixels are near B01, some are pale flake pixels, none are pure white, and 40 flakes are drawn. The theme is never set, so only the default path is exercised. In this file, the b02 colour is only checked in settingsApplyLive, where the theme is committed after the engine exists and with zero flakes. An engine that read the theme only when it changed, and ignored it at creation, would pass every current test. A user who chose b02 and restarted the device would still see b01.

I want one test per starting theme, sharing one set of checks, rather than copying the four assertions. Both tests need the same frame and the same checks with a different expected colour, so I move the checks into a private helper placed beside frame(). The helper takes the expected background and the other theme's colour. The new test commits "theme" as "b02" before calling start(), the same way snowFallsBySnowWeight commits its weight before start(), so the engine reads it at creation.

The helper also asserts that no pixel is near the other theme's colour. It holds for antialiased flake edges too. A pale flake blended over B01 keeps blue at or above 74, while B02's blue is 40. Over B02, green stays at or above 64, while B01's green is 42. Both gaps are far wider than the 7 that near allows. So a b01 frame has zero pixels near B02, and a b02 frame has zero near B01. The count of 40 flakes is unchanged, because both tests start with "40".

For example, with theme b02 stored first, the current tests never render that combination with flakes. Under the new test, a correct engine yields many pixels near (16, 64, 40) and none near (13, 42, 74). An engine that ignores the stored theme yields the reverse, and the first background assertion fails.

@@ -92,6 +92,17 @@
         return bitmap;
     }
 
+    private void assertThemeFrame(int background, int other) {
+        Bitmap bitmap = frame();
+        // With bitmap flakes only, no pixel is pure white, all 40 configured flakes are drawn, and
+        // nothing of the other theme's background shows.
+        assertTrue(count(bitmap, p -> near(p, background)) > 0);
+        assertEquals(0, count(bitmap, p -> near(p, other)));
+        assertTrue(count(bitmap, WallpaperTest::flake) > 0);
+        assertEquals(0, count(bitmap, p -> p == Color.WHITE));
+        assertEquals(40, flakes().size());
+    }
+
     /**
      * Positions come back in drawing order, which the tests compare index by index between calls.
      */
@@ -126,12 +137,15 @@
     @Test
     public void drawsThemeBackgroundAndBitmapFlakes() {
         start("40", false);
-        Bitmap bitmap = frame();
-        // With bitmap flakes only, no pixel is pure white, and all 40 configured flakes are drawn.
-        assertTrue(count(bitmap, p -> near(p, B01)) > 0);
-        assertTrue(count(bitmap, WallpaperTest::flake) > 0);
-        assertEquals(0, count(bitmap, p -> p == Color.WHITE));
-        assertEquals(40, flakes().size());
+        assertThemeFrame(B01, B02);
+    }
+
+    @Test
+    public void drawsStoredThemeFromTheStart() {
+        // A theme saved before the engine exists must be read at creation, not only on a change.
+        prefs.edit().putString("theme", "b02").commit();
+        start("40", false);
+        assertThemeFrame(B02, B01);
     }
 
     @Test
